Reports made while the device is offline are stored and retried only when something calls run on the statistics manager. Nothing in the manager notices when a network comes back, so stored reports can sit in the database indefinitely if the app never triggers a sync itself. The manager should send its stored reports without being asked whenever connectivity returns, without doing that work on the main thread. Two syncs must never run their work at the same time, even when a reconnect and a manual run arrive together. Calling run by hand must keep working as it does now.

Today the manager has two paths for a report. If isNetworkAvailable says a network is connected, report builds a LogEntry with 3 attempts and hands it to HttpTask.execute with the manager as listener. Otherwise it stores the URL in StatisticsDatabase with 3 attempts. Stored entries leave the database only inside run, which polls all of them and dispatches each through HttpTask again. Failures come back through onTaskFailed and are stored with one attempt fewer. The header comment states the contract plainly: stored reports are retried "when run is called".

The gap is that nothing in the class ever calls run. The manager implements Runnable, so presumably some caller is expected to post it to an executor at the right moment. But the right moment is when connectivity returns, and the manager already has everything it needs to notice that itself. It holds an application Context and already asks ConnectivityManager about the active network. Take report("u") made offline. It is saved as ("u", 3). Today it stays there until some code calls run while a network happens to be up. If that code only runs at startup, or never, the report waits for a later session or is never sent.

I want the manager to listen for ConnectivityManager.CONNECTIVITY_ACTION on the application context it already keeps, and to start a sync each time that broadcast arrives while isNetworkAvailable returns true. With that in place the same offline report("u") is saved as ("u", 3). When the device reconnects, the broadcast fires and the availability check passes. run then polls the entry and dispatches LogEntry("u", 3) through HttpTask, with no help from outside code. If that request fails, onTaskFailed saves ("u", 2) as before, and the next reconnect retries it.

Registration belongs in the private constructor. The constructor runs once, inside initInstance, and getInstance already passes it getApplicationContext(). The receiver is therefore tied to the application and not to an activity that could leak or be destroyed. A singleton that lives for the whole process has no natural point to unregister, so I keep a reference to the receiver in a field but do not add a teardown path. Registering from inside initInstance means the class lock is held during the call. That is harmless, because onReceive runs later on the main thread and does not need the lock.

The broadcast is delivered on the main thread, and run reads the database through pollHttpLogs, which is disk work. It also takes the class lock that report holds, so calling run straight from onReceive could stall the UI. Instead the receiver hands the manager, as a Runnable, to a fresh Thread named from TAG. That gives the so far unused TAG constant a purpose. I considered a single long-lived executor, but syncs are rare and short, and a plain thread keeps the class free of lifecycle management that nothing else here needs.

Triggering syncs from broadcasts exposes a real weakness in the present guard. run reads the static boolean syncing, returns if it is set, and otherwise sets it. This check-then-set happens outside the synchronized block on a plain non-volatile field. Two threads that arrive together can both read false and both go on. Today that takes two manual callers racing, but once connectivity can flap and each change spawns a thread, overlapping entries are much more likely. Each of those would poll and dispatch. pollHttpLogs presumably removes what it returns, so duplicates are probably limited. Even so, the flag's stated job of turning away concurrent calls is not actually guaranteed.

I replace the field with a static final AtomicBoolean and use compareAndSet(false, true) as the gate, so testing and claiming the flag is one atomic step. The finally block clears it with set(false), which keeps the existing promise that an exception does not block later syncs. The synchronized block on the class object stays, so report and run still exclude each other as the header says. A thread that loses the compareAndSet simply returns. Its sync request is then covered by the one already running, except for entries stored after that run has polled. Those wait for the next reconnect or manual run, which is no worse than today.

Registration can fail. Registering from some restricted contexts throws, and certain test environments do not support receivers at all. The manager must stay usable if that happens, so the registerReceiver call sits in a try block that prints the stack trace, matching how run handles exceptions, and nulls the field. In that case behaviour falls back to exactly what exists now: stored reports go out when run is called.

CONNECTIVITY_ACTION is probably delivered once right after registration, because it is a sticky broadcast. If a network is already up, that starts one sync as soon as the instance is created. This is desirable, because it flushes entries stored in a previous process the first time anyone asks for the manager. Broadcasts that report loss of connectivity are filtered out by the isNetworkAvailable check in the receiver, so a disconnect does not start a thread that would only find no network.

The receiver deliberately calls isNetworkAvailable(context) with the manager's own application context and not the context handed to onReceive. That keeps a single source of truth, the same one report and run use. It also means the extras on the intent, which differ between platform versions, do not matter. The action check on the intent stays so that the receiver ignores anything else delivered to it.

Nothing visible to callers changes. getInstance, report, run and onTaskFailed keep their signatures and results. Manual calls to run behave as before, except that a second overlapping call is now reliably turned away. The header comment has to be mended: it says retries happen when run is called, and it should now also say that reconnects start run on a background thread and that only one run works at a time. The comment inside run about the flag also needs to describe the atomic check and the broadcast-started syncs.

A test should pin down several things. Sending a CONNECTIVITY_ACTION broadcast while connected leads to pollHttpLogs being called off the main thread. The same broadcast while disconnected leads to no poll. Two threads entering run together result in exactly one poll. An exception thrown from pollHttpLogs still leaves syncing cleared, so a following run polls again. A further check should confirm that a failed registration leaves report and a manual run working.

@@ -1,30 +1,74 @@
 /*
  * Sends report URLs right away when a network is up, and otherwise stores them in
- * StatisticsDatabase to retry when run is called. Each report starts with 3 attempts. A failed
- * request comes back through onTaskFailed, which stores it again with one attempt fewer. run polls
- * every stored entry and dispatches it again through HttpTask, with this object as the listener.
- * report and run both lock on the class object.
+ * StatisticsDatabase to retry when run is called. run is also started on a background thread
+ * whenever a connectivity broadcast arrives while a network is up, so stored reports go out
+ * without the caller having to call run. Each report starts with 3 attempts. A failed request
+ * comes back through onTaskFailed, which stores it again with one attempt fewer. run polls every
+ * stored entry and dispatches it again through HttpTask, with this object as the listener.
+ * report and run both lock on the class object, and only one run does its work at a time.
  */
 package com.obrivio.impl.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.obrivio.impl.statistics.HttpTask.TaskListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsManager implements TaskListener, Runnable{
     private static final String TAG = StatisticsManager.class.getName();
     private static StatisticsManager instance = null;
-	private static boolean syncing = false;
+	private static final AtomicBoolean syncing = new AtomicBoolean(false);
 	private StatisticsDatabase database;
 	private Context context;
+	private BroadcastReceiver connectivityReceiver;
 	
     private StatisticsManager(Context context) {
         this.context = context;
         database =  new StatisticsDatabase(context);
+        registerConnectivityReceiver();
+    }
+    
+    /**
+     * Listens for connectivity changes on the application context and starts a sync on a
+     * background thread each time a network is up, so that stored reports are retried
+     * without waiting for an explicit call to run.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (isNetworkAvailable(context)) {
+                    scheduleSync();
+                }
+            }
+        };
+        try {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver, stored reports are still sent when run is called.
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+    
+    /**
+     * Runs a sync on its own thread. The broadcast arrives on the main thread and run reads the
+     * database, so it must not run there. If a sync is already in progress, the new thread returns
+     * at once.
+     */
+    private void scheduleSync() {
+        new Thread(this, TAG + "-sync").start();
     }
     
     /**
@@ -84,12 +128,13 @@
 		 //启动同步
 	    @Override
 	    public void run() {
-	        // The flag turns away calls that arrive while a sync is running; it is cleared in
-	        // finally so an exception does not block later syncs.
-	        if (syncing) {
+	        // The flag turns away calls that arrive while a sync is running, including syncs started
+	        // by connectivity broadcasts. Checking and setting it is one atomic step, so two threads
+	        // cannot both get past it. It is cleared in finally so an exception does not block later
+	        // syncs.
+	        if (!syncing.compareAndSet(false, true)) {
 	            return;
 	        }
-	        syncing = true;
 	        synchronized (StatisticsManager.class){
 	            try {
 	                if (isNetworkAvailable(context)) {
@@ -103,7 +148,7 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            } finally {
-	                syncing = false;
+	                syncing.set(false);
 	            }
 	        }
 	    }
